Binding a tile and handling its tap repeat themselves: the item has two names, the heading and thumbnail views are searched for and cast at each use, and a tap asks for its position twice. Have each obtained once, so the code reads plainly. Tiles and taps must behave as they do now.

In onBindViewHolder the object from getItem is cast into item and then immediately copied into category, and only category is used afterwards, so the first name just makes a reader check whether the two ever differ. The heading is found and cast once for setText and again for ViewExtensionsKt.show. The thumbnail lookup is written out in both branches of the image check, although only one of them runs per bind. In onClick, getBindingAdapterPosition is called once for the NO_POSITION check and again to fetch the item, so the value that was checked is not visibly the value that is used.

I keep a single category variable, take heading and thumbnail as locals next to itemView, and read the position into a local before the check. Moving the views into fields of MetaItemViewHolder would also save lookups across binds, but it changes what the holder owns and goes further than this tidy-up needs. The llOCMetaList lookup occurs once, so a local would gain nothing there. I also leave the two getImageUrl calls alone: they are short getters, and naming the result adds little.

Take a category titled "Sofas" with a non-empty image URL. At present binding makes four findViewById calls: the container, the heading twice and the thumbnail. With the locals it makes three, and the same title, show call and loadImage arguments follow, including the false flag. With an empty URL the thumbnail still gets setImageDrawable(null), so a recycled tile does not keep an old picture. For a tap at position 2, the position is read twice today and once afterwards, and item 2 is fetched either way. A tap at NO_POSITION is still dropped.

Both delegates that construct the adapter pass only the interactions object, and nothing about that changes. A test should pin down a tile rebound from a category with an image to one without, a tap on a bound tile, and a tap with no position, which must not reach the adapter's items.

@@ -70,21 +70,20 @@
     MetaItemViewHolder holder = (MetaItemViewHolder) viewHolder;
     final Object itemObject = this.getItem(position);
     b.l(itemObject, "getItem(position)");
-    final CategoryItem item = (CategoryItem) itemObject;
-
-    final CategoryItem category = item;
+    final CategoryItem category = (CategoryItem) itemObject;
     final View itemView = holder.itemView;
+    final PfTextView heading = (PfTextView) itemView.findViewById(ViewIds.tvHeading);
+    final ImageView thumbnail = (ImageView) itemView.findViewById(ViewIds.ivThumbnail);
 
     ((LinearLayout) itemView.findViewById(ViewIds.llOCMetaList)).setLayoutParams(itemParams);
-    ((PfTextView) itemView.findViewById(ViewIds.tvHeading)).setText(category.getTitle());
-    ViewExtensionsKt.show((PfTextView) itemView.findViewById(ViewIds.tvHeading));
+    heading.setText(category.getTitle());
+    ViewExtensionsKt.show(heading);
     // With no image URL the drawable is cleared, so a recycled tile does not keep the previous
     // category's thumbnail.
     if (FormatExtensionsKt.isNotEmptyString(category.getImageUrl())) {
-      ViewExtensionsKt.loadImage((ImageView) itemView.findViewById(ViewIds.ivThumbnail),
-          category.getImageUrl(), false);
+      ViewExtensionsKt.loadImage(thumbnail, category.getImageUrl(), false);
     } else {
-      ((ImageView) itemView.findViewById(ViewIds.ivThumbnail)).setImageDrawable(null);
+      thumbnail.setImageDrawable(null);
     }
   }
 
@@ -104,8 +103,9 @@
     public final void onClick(View v) {
       // A click can arrive while the holder has no bound position, for example while its item is
       // being removed; such clicks are dropped instead of reading the wrong item.
-      if (this.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-        final CategoryItem item = (CategoryItem) MetaListAdapter.this.getItem(this.getBindingAdapterPosition());
+      final int position = this.getBindingAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        final CategoryItem item = (CategoryItem) MetaListAdapter.this.getItem(position);
         final String url = item.getUrl();
         // The item's URL goes straight to onUrlClicked, and what a null or empty URL leads to is
         // up to the callback.
